Requests to the companion API have no time limit. A server that accepts the connection but never answers, or a network that stalls mid-response, leaves the calling task blocked with no way to give up. Callers need to be able to set how long a request may wait, separately for connecting and for reading the response. A timed-out request should come back as the existing failure result, (0, ""), so callers need no new handling. Requests where no limit is set must behave exactly as they do today, and a negative limit should be refused when it is set.

Both request methods follow the same pattern. They open an HttpURLConnection, attach cookies and then call getResponseCode. The POST path first writes the body through getOutputStream. Neither path calls setConnectTimeout or setReadTimeout on the connection, so the defaults apply, and for HttpURLConnection a timeout of zero means waiting without limit. If a host accepts the TCP connection and never sends a status line, getResponseCode blocks for good. The same happens when the body stops arriving halfway through the readLine loop in getStringBuffer. TaskNetworkBase creates a Request with the no-argument constructor and drives it from a task, so a hung call most likely ties up that task for as long as the process lives.

The class already has a clear failure contract: any exception is logged and the method returns (0, ""). A timeout fits it well. SocketTimeoutException is an IOException, so the existing catch blocks in makePostRequest and makeGetRequest turn an expired timeout into (0, "") with no new catch clause. Callers already check for a code of 0, so the new option gives them nothing new to handle.

I want the option to sit on the Request instance, like the URL and params, with a getter and setter for each value. I'm not adding constructor arguments. The existing constructors are used as they stand, and a setter pair matches how setUrl and setParams are already used after new Request(). I also keep the two timeouts separate and don't use one combined value. A slow connect and a slow body are different failures, and HttpURLConnection exposes them separately anyway.

The default stays at zero for both. Choosing a non-zero default would be tempting, but it would change how every existing call behaves, and some endpoints may legitimately take long. Because I always apply the stored values, applying zero is the same as today's default, so a caller who never touches the setters sees no difference. The values have to be set on the connection before it connects. In the POST path I apply them right after setCookies and before setRequestMethod and getOutputStream. In the GET path I apply them after setCookies and before getResponseCode. These are the same points where the file's own comment already requires headers to be attached.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed a negative value straight through, the catch-all Exception block would swallow that exception and every request would silently return (0, ""). That looks the same as a network failure. So the setters reject negatives immediately with an IllegalArgumentException that names the value, and the mistake shows up where the configuration happens.

Consider an example where a caller sets setReadTimeout(15000) and calls makeGetRequest against a server that accepts the connection but never replies. Today getResponseCode never returns. With the new lines, after 15000 ms it throws SocketTimeoutException, the IOException catch logs it, and the method returns (0, ""). A caller that sets nothing gets conn.setConnectTimeout(0) and conn.setReadTimeout(0), which is exactly the default it gets today, so the result on a normal 200 is still (200, body). A call to setConnectTimeout(-1) now throws at once, instead of making each later request fail silently.

There is one edge case inside getStringBuffer. A read timeout that fires while the body is being read raises a SocketTimeoutException there, and getStringBuffer's own IOException catch handles it and returns null. The caller then hits a NullPointerException on toString, and the outer catch returns (0, ""). That is the same path the existing comments describe for a failed read, so the result is still (0, ""). It is not the status code that may already have arrived, which matches how other read failures are reported now. For the POST path it also means storeCookies is not reached after a mid-body timeout, the same as any other failed read.

A test should pin down four things. Both getters return 0 on a fresh Request. Each setter stores a non-negative value and rejects -1 with IllegalArgumentException. With a short read timeout against a server that never responds, both makeGetRequest and makePostRequest return (0, "") instead of hanging. And with no timeouts set, a normal response still comes back with its code and body. I'm documenting the fields so that the meaning of zero and the (0, "") outcome are clear where the values live.

@@ -39,6 +39,11 @@
 	static CookieManager sCookieManager = new CookieManager();
 	private String mUrl;
 	private String mParams;
+	// Timeouts in milliseconds for opening the connection and for reading the response. Zero, the
+	// default, waits without limit as HttpURLConnection does. An expired timeout throws
+	// SocketTimeoutException, which the request methods return as (0, "").
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 	
 	private CookieManager mCookieManager;
 	
@@ -66,6 +71,35 @@
 
 	public void setParams(String params) {
 		mParams = params;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for the connection to open. Zero waits
+	 * without limit.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request waits for response data. Zero waits without limit.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
 	}
 
 	public Pair<Integer, String> makePostRequest() {
@@ -83,6 +117,9 @@
 			// Cookies have to be attached before getOutputStream or getResponseCode connects,
 			// because request headers cannot be added after that.
 			mCookieManager.setCookies(conn);
+			// Timeouts must also be set before the connection is made.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Length",
 					String.valueOf(postDataBytes.length));
@@ -122,6 +159,8 @@
 			final HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
 			mCookieManager.setCookies(conn);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			final int responseCode = conn.getResponseCode();
 			Logger.e("get response code",
 					new StringBuilder().append(responseCode).toString());
